The payment agreement screen passes the remote document address straight to the bundled viewer page, so the user gets no sign of how the fetch is going. A slow connection looks the same as a broken one, and after a failure the only way to try again is to leave the screen and reopen it. Users are expected to read this agreement when they pay, so the screen should fetch the document itself, show progress while it does, and open the document once it has fully arrived. If the fetch fails, it should say so and offer to retry or go back.

At present initView ends with preView(UrlUtils.PAY_AGREEMENT), and preView loads index.html from the app's assets with that address as its query string. From then on, fetching the document is the job of the bundled page, and the activity hears nothing about it. The class also has a download function that saves the document locally and receives progress, success and failure callbacks. However, initView does not go through it, and its progress and failure callbacks only write to the log.

So the need is to route the first load through download and to make its callbacks visible. I considered attaching a WebChromeClient or WebViewClient to volunteer_web instead. Page progress would mostly describe the bundled page, which comes from local assets and loads quickly whatever the network does. A custom WebViewClient would also change how links inside the page are handled, which nobody asks for. The listener on DownloadUtil already reports the three events I need, and its success path already ends in preView, so the existing structure supports this approach.

For progress I use a horizontal ProgressBar with a max of 100, placed over the content with addContentView so that the layout resource stays untouched. The value passed to onDownloading is probably a percentage, but that has to be checked in DownloadUtil. If the server sends no length and the value comes out negative, ProgressBar clamps it to 0, so the bar stays visible but empty.

Take a progress callback with the value 35. Today, even if download were used, the only result would be the log entry "onDownloading: 35". With the new code that log entry remains and the bar moves to 35 out of 100. Now take a failure with the message "timeout". Today the callback logs "onDownloadFailed: timeout" and does nothing else. With the new code it also hides the bar and opens a dialog with a retry button and a back button. Retry calls download again with the same url, which resets the bar to 0 and shows it. The back button closes the screen, and so does cancelling the dialog, because there is no document behind it to read.

The callbacks probably arrive on a background thread, since the success path already wraps preView in runOnUiThread. They can also arrive after the user has left. Showing an AlertDialog for an activity that is already gone can throw a BadTokenException, so every screen update goes through one helper that switches to the UI thread and then checks isFinishing and isDestroyed. Making the check inside the posted block matters, because the activity may close between the callback and the moment the block runs.

The fixed path cacheDir/temp.pdf becomes a real problem once download is in use. Both OrderDetailActivity and VerifyOrderActivity start this screen, and a user can leave during a slow fetch and open it again at once. The first download may still be running, because I have no way to cancel it through the call used here, and two writers on one file could produce a damaged document. I therefore give each screen instance its own file name based on the current time, and a retry within the same screen reuses that name.

Separate names would pile up in the cache directory, so onDestroy deletes the file belonging to that instance. If the process is killed before onDestroy runs, a file stays behind, but it sits in the cache directory, which the system may clear. The local path in the query string changes from temp.pdf to a name such as agreement_1700000000000.pdf. The viewer page probably accepts any local path, since the existing success callback was written to pass it one, but this should be confirmed on a device before release.

There is one trade-off. The document now appears only after it has fully arrived, whereas the viewer page might have begun drawing earlier from the remote address. For a short agreement I accept that, because a moving bar and a clear failure tell the user more than a page that may stay empty. Both callers start the activity with a plain Intent and no extras, so nothing changes for them.

A test should replace the download with a controllable one. It should check that a progress value of 35 reaches the bar, that success hides the bar and loads the local path, and that failure shows the dialog. It should also check that retry starts a second download of the same address, and that a failure delivered after finish() opens no dialog. A last case should open two instances of the screen and confirm that they write to different files. The comments that mention temp.pdf, the old order of calls in initView and log-only callbacks must also be corrected, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Displays the payment agreement in a WebView by loading a page bundled in the app's assets, with
- * the document address passed as that page's query string. initView calls initWeb before preView,
- * so the settings are in place when the first load starts. download saves a file as temp.pdf in
- * the cache directory and, on success, shows the local path through preView. Progress and failure
- * are only logged.
+ * the document path passed as that page's query string. initView calls initWeb before download,
+ * so the settings are in place when the first load starts. download saves the document in the
+ * cache directory and, on success, shows the local path through preView. A progress bar is shown
+ * meanwhile, and a failure opens a dialog that offers to retry or to leave the screen. The saved
+ * file is deleted when the screen is destroyed.
  */
 package com.evnorix.order
 
+import android.app.AlertDialog
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.brateren.base_lib.base.activity.BaseActivity
@@ -18,13 +24,24 @@
 
 import kotlinx.android.synthetic.main.activity_pay_agreement.*
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class PayAgreementActivity : BaseActivity() {
+    private val agreementProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    }
+
+    // Each screen has its own file, so a download left running by a closed screen cannot
+    // overwrite the document of a newer one.
+    private val agreementFile by lazy { File(cacheDir, "agreement_${System.currentTimeMillis()}.pdf") }
+
     override fun initView() {
         setImmersionBaColorInit(true, R.id.include_toolbar, R.color.colorWhite)
         initWeb()
-        preView(UrlUtils.PAY_AGREEMENT)
+        addContentView(agreementProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        download(UrlUtils.PAY_AGREEMENT)
     }
 
     override fun initListener() {
@@ -52,28 +69,54 @@
     }
 
     private fun download(url: String) {
-        // Each call writes to the same cacheDir/temp.pdf path.
-        DownloadUtil.download(url, cacheDir.toString() + "/temp.pdf", object : DownloadUtil.OnDownloadListener {
+        agreementProgress.progress = 0
+        agreementProgress.visibility = View.VISIBLE
+        DownloadUtil.download(url, agreementFile.path, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(path: String) {
                 Log.d("MainActivity", "onDownloadSuccess: $path")
-                // The WebView is driven from the UI thread, so the success callback hands preView
-                // to runOnUiThread.
-                runOnUiThread { preView(path) }
+                updateScreen {
+                    agreementProgress.visibility = View.GONE
+                    preView(path)
+                }
             }
 
             override fun onDownloading(progress: Int) {
                 Log.d("MainActivity", "onDownloading: $progress")
+                updateScreen { agreementProgress.progress = progress }
             }
 
             override fun onDownloadFailed(msg: String) {
                 Log.d("MainActivity", "onDownloadFailed: $msg")
+                updateScreen { showDownloadFailed(url) }
             }
         })
     }
 
+    // Views are driven from the UI thread, and a callback may arrive after the screen is closed.
+    private fun updateScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
+    }
+
+    private fun showDownloadFailed(url: String) {
+        agreementProgress.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> download(url) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementFile.delete()
+        super.onDestroy()
+    }
+
     fun preView(pdfUrl: String) {
         // The address is appended as is after the question mark, so a downloaded file becomes
-        // index.html?<cacheDir>/temp.pdf.
+        // index.html?<cacheDir>/agreement_<time>.pdf.
         volunteer_web.loadUrl("file:///android_asset/index.html?$pdfUrl")
     }
 
